The colored trail behind a team arrow is drawn in the wrong place. Each tick it is drawn from where the arrow is now toward where it will go next, so the dust runs ahead of the arrow instead of following it. The trail should cover the path the arrow has just flown, so it lines up with the arrow's real flight.

In `tick()` the trail is drawn after `super.tick()` returns. By then the arrow has almost certainly been moved for this tick, and its motion has probably been updated for the next one by drag and gravity. The loop starts at `locX()`, `locY()`, `locZ()`, which is the new position, and steps forward by quarters of `getMot()`. So the four points lie on a guess of next tick's path, not on the path just flown. An arrow moving fast along x with velocity 2 that stood at x 10 and now stands at x 12 gets dust at 12 and then a little under 12.5, 13 and 13.5, because the motion is probably already reduced. All of that is ahead of the arrow. The segment from 10 to 12, which it actually crossed, gets no dust. The trail leads the arrow by one tick, and at high speed that gap is easy to see.

The clean fix is to remember the position before `super.tick()` and spread the points from that old position toward the new one. This uses only `locX()`/`locY()`/`locZ()`, which the method already calls. One option is to subtract `getMot()` from the current position to reach back. I reject it, because after the tick the motion is no longer the step that was taken. Drag and gravity have probably changed it, and where the arrow struck something the step may have been cut short. The real displacement, new position minus old, is exact in every case. With it the four points at 0, 1/4, 2/4 and 3/4 of the step join up with the next tick's points, which start exactly where this tick's segment ends, so the trail has no gaps and no overlap.

The count of points, the two particles per point, the zero offsets, the speed of 1.0 and the `sendParticles` call all stay as they are. The `!b` check also stays, and it is still read after `super.tick()`, as it is now. Once `getMot()` no longer appears in the method, `Vec3D` is not used anywhere in the class. Its import goes too, so the class does not carry an unused import. The comment above the loop describes the old forward-projected points with a velocity example. It has to be rewritten to describe the segment from the old position to the new one.

With the new lines, the example above gives dust at x 10, 10.5, 11 and 11.5, all behind the arrow at 12. An arrow that has not moved this tick gives four points at the same spot, as a zero velocity did before. Callers that build the arrow through the constructor are not affected, because only the per-tick drawing changes. A test should step an arrow from a known start through one tick and check that every trail point lies between the start and the end position, with the first point at the start. It should also check that no point lies past where the arrow now stands.

@@ -15,7 +15,6 @@
 import net.minecraft.world.phys.MovingObjectPosition;
 import net.minecraft.world.phys.MovingObjectPosition.EnumMovingObjectType;
 import net.minecraft.world.phys.MovingObjectPositionEntity;
-import net.minecraft.world.phys.Vec3D;
 
 import org.bukkit.Color;
 import org.bukkit.craftbukkit.v1_17_R1.entity.CraftEntity;
@@ -60,13 +59,16 @@
 
     @Override
     public final void tick() {
+        // The position before this tick's movement, so the trail covers the path just flown.
+        double startX = locX(), startY = locY(), startZ = locZ();
         super.tick();
-        // While b is false, it draws 4 points at 0, 1/4, 2/4 and 3/4 of this tick's velocity, with
-        // 2 particles each. Velocity (2, 0, 0) gives x offsets 0, 0.5, 1 and 1.5.
+        // While b is false, it draws 4 points at 0, 1/4, 2/4 and 3/4 of the way from where the
+        // arrow stood before this tick to where it stands now, with 2 particles each. Moving from
+        // x 10 to x 12 gives x positions 10, 10.5, 11 and 11.5, so the trail stays behind the arrow.
         if (!b) {
-            Vec3D velocity = getMot();
+            double dx = locX() - startX, dy = locY() - startY, dz = locZ() - startZ;
             for (int i = 0; i < 4; i++) {
-                double x = locX() + velocity.b * i / 4.0, y = locY() + velocity.c * i / 4.0, z = locZ() + velocity.d * i / 4.0;
+                double x = startX + dx * i / 4.0, y = startY + dy * i / 4.0, z = startZ + dz * i / 4.0;
                 t.getWorld().getHandle().sendParticles(null, this.trailParticle, x, y, z, 2, 0.0, 0.0, 0.0, 1.0, false);
             }
         }
